The totals line above the issued withholding-payment table shows four sums for the selected rows, but it never says how many documents those sums cover, and it leaves out the figure people usually want next: what is actually paid once the withholding is kept back. Users have to count rows by hand and subtract the withheld total from the operation total themselves. The line should also show the number of selected documents and the net amount, meaning the operation total minus the withheld total, for the same selection. The four existing sums should keep their current values and formatting.

Today `valueChanged` ignores adjusting events and reads `table.getSelectedPojos()`. It then walks the list with an iterator and keeps four running `BigDecimal` totals, operation, taxed, exempt and withheld, each built with `CfdiReportUtils.sumAmounts`. Finally it writes one line through `header.update` with four `%s` placeholders, each filled by `FormatUtils.MillionFormatSixDigits.format`. The listener is attached to the table's selection model in the panel and is given the panel's `totalGeneralLabel`, so this one line is the whole summary users get for a selection.

Two things are missing from that line. The first is the size of the selection. A sum of 150 might come from one document or from forty, and nothing in the header says which. The second is the net amount. For a withholding document, the operation total minus the withheld total is the amount that really changes hands. That is the number someone reconciling payments looks for, and right now they have to work it out from two of the four printed figures.

Both values come cheaply from data the loop already touches. The count is simply how many times the loop body runs. I'll keep an `int count` next to the four totals and increment it right after `iterator.next()`. Putting the increment in the body rather than in the for-update clause keeps it next to the cast. It also keeps it clear of the unusual arrangement where the withheld sum lives in the update clause, and I'd rather not make that clause any more crowded. `list.size()` would give the same number, but it assumes the selected list reports its size honestly. Counting the rows the loop actually visits ties the count to exactly the rows that went into the sums.

The net amount I compute once, after the loop, as `totoper.subtract(totrete)`. I considered keeping a fifth running total inside the loop and feeding each row's difference into `sumAmounts`. That would mean subtracting per row with nullable getters, which is a different null policy from the one `sumAmounts` probably applies to each getter now. Subtracting the two finished totals reuses whatever `sumAmounts` already did with missing values, so the net always equals exactly the difference of the two printed numbers. Users will check that by eye, so it matters. Both totals start at `NumericUtils.ZERO` and are only ever reassigned from `sumAmounts`, which probably never returns null, so calling `subtract` on the result is safe. The subtraction keeps the larger scale of the two operands. `MillionFormatSixDigits` then formats it the same way it formats the other four amounts.

The header text grows at both ends. It starts with `Documentos=%d` and ends with `, Neto=%s`. The four existing fields keep their order, labels and formatting between the two. The count goes into the argument array as `Integer.valueOf(count)`, which matches how the file already passes an explicit `Object[]` to `String.format`. The label is only written from here, so nothing parses the text. Still, I am keeping the middle section identical in case anyone skims it by habit.

Some comments become false with this change. The one above the initial values says an empty selection shows the starting values "in all four fields". After the change there are five amount fields plus a count. The comment above the format call describes only the four totals. The class comment at the top lists exactly four totals and one formatted line. I'll rewrite all three so they describe the count and the net. I'll also extend the worked example in the format comment so it shows the new fields.

For edge cases: with an empty selection the loop body never runs, so `count` stays 0. Every total stays `NumericUtils.ZERO`, and the net is `ZERO.subtract(ZERO)`, which is zero. The line then reads "Documentos=0" followed by five formatted zeros. Adjusting events still return early, so the count is never shown for a half-finished drag. A row whose withheld amount exceeds its operation amount gives a negative net. I'll leave that as it is, because hiding it would misstate the selection, and the formatter probably prints a sign for it.

As an example, take two selected rows. The first has operation 100 and withheld 10. The second has operation 50 and withheld 5. Under the present lines the header shows the formatted 150 after "Operación=" and 15 after "Retenido=", with no count and no net. Under the new lines it shows "Documentos=2", the same 150 and 15 in the same places, and 135 after "Neto=". With a single row of operation 80 and withheld 0, the new line shows "Documentos=1" and 80 as both the operation total and the net.

A test should select a known set of rows in a `PojoTable` backed by `RetencionPagoEmitidoDto` instances and fire a non-adjusting `ListSelectionEvent`. It should then capture what reaches `header.update`. The checks are: the count matches the number of selected rows, the net equals the formatted operation total minus the formatted withheld total, an empty selection yields a count of 0 and a zero net, and the four existing fields are unchanged from what they print today. One more case should fire an adjusting event and confirm that no update happens.

@@ -1,8 +1,9 @@
 /*
  * Selection listener that sums four amount columns over the selected withholding-payment rows and
  * shows them in a header label. On each settled selection change it reads the selected POJOs from
- * the table, adds up operation, taxed, exempt and withheld totals with CfdiReportUtils.sumAmounts,
- * and writes one formatted line through header.update.
+ * the table, counts them, adds up operation, taxed, exempt and withheld totals with
+ * CfdiReportUtils.sumAmounts, derives the net amount (operation minus withheld), and writes one
+ * formatted line through header.update.
  */
 package com.belnovio.cofac.Con.actions3;
 
@@ -41,12 +42,14 @@
         if (listselectionevent.getValueIsAdjusting())
             return;
         List list = table.getSelectedPojos();
-        // Each total starts at NumericUtils.ZERO, so an empty selection shows those starting
-        // values in all four fields.
+        // Each total starts at NumericUtils.ZERO and the document count at 0, so an empty
+        // selection shows a count of 0 and those starting values in all five amount fields
+        // (the net being ZERO minus ZERO).
         BigDecimal totoper = NumericUtils.ZERO;
         BigDecimal totgrav = NumericUtils.ZERO;
         BigDecimal totexen = NumericUtils.ZERO;
         BigDecimal totrete = NumericUtils.ZERO;
+        int count = 0;
         RetencionPagoEmitidoDto ingresodto;
         // The withheld sum sits in the for-update clause, so it runs after the body for each row,
         // just like the three sums inside.
@@ -56,6 +59,8 @@
         }))
         {
             ingresodto = (RetencionPagoEmitidoDto) iterator.next();
+            // Counted per visited row, so the count always matches the rows behind the sums.
+            count++;
             totoper = CfdiReportUtils.sumAmounts(totoper, new BigDecimal[]
             {
                 ingresodto.getTotalOperacion()
@@ -70,11 +75,18 @@
             });
         }
 
-        // Each total is formatted with MillionFormatSixDigits. For example, two rows with
-        // operation amounts 100 and 50 show the formatted 150 after "Operación=".
-        header.update(String.format("Operaci\363n=%s, Gravado=%s, Exento=%s, Retenido=%s", new Object[]
+        // The net is what is actually paid once the withholding is kept back: the operation
+        // total minus the withheld total over the same rows, so it always equals the difference
+        // of the two printed figures.
+        BigDecimal totneto = totoper.subtract(totrete);
+
+        // The document count comes first, then each amount formatted with MillionFormatSixDigits.
+        // For example, two rows with operation amounts 100 and 50 and withheld amounts 10 and 5
+        // show "Documentos=2", the formatted 150 after "Operación=", 15 after "Retenido=" and
+        // 135 after "Neto=".
+        header.update(String.format("Documentos=%d, Operaci\363n=%s, Gravado=%s, Exento=%s, Retenido=%s, Neto=%s", new Object[]
         {
-            FormatUtils.MillionFormatSixDigits.format(totoper), FormatUtils.MillionFormatSixDigits.format(totgrav), FormatUtils.MillionFormatSixDigits.format(totexen), FormatUtils.MillionFormatSixDigits.format(totrete)
+            Integer.valueOf(count), FormatUtils.MillionFormatSixDigits.format(totoper), FormatUtils.MillionFormatSixDigits.format(totgrav), FormatUtils.MillionFormatSixDigits.format(totexen), FormatUtils.MillionFormatSixDigits.format(totrete), FormatUtils.MillionFormatSixDigits.format(totneto)
         }));
     }
 }
